The quiz checks cover only a mostly unanswered quiz (one right out of five). Nothing confirms that answering every question correctly earns full marks. Nothing confirms that an answer typed on the last question and submitted straight away is counted. Both are the normal path a learner takes, so a check for each is wanted.

The existing quiz test types a computed answer on question 1 only, moves with Next and Back, and submits. It expects "No. Right:\t1", "No. Wrong:\t4" and "Your score:\t20.0%". That shows Next stores the typed answer and that untouched questions count as wrong. It never exercises a full, correct quiz. It also never submits while an answer typed since the last Next is still sitting in the field of the question being shown, which is exactly how a learner finishes a quiz. If submit ignored the open field, the last question would always be scored wrong. No current check would notice, because the one answered question is left with Next before it is brought back with Back and submitted.

I add a second quiz test rather than stretching the existing one. That test already ends with Retry and a level change, and mixing a full-marks run into it would blur what each part proves. The new test opens addition, enters the quiz, and for questions 1 to 5 checks the "Question i of 5: " label. It types rightAnswer of the shown question and taps Next only while i is below 5. The fifth answer stays in the field when btnSubmitQuiz is tapped. rightAnswer handles level-1 addition, which the levelOne reset guarantees. The quiz accepts its unreduced fractions, since the existing test already scores such an answer as right.

For comparison, the existing test gives "No. Right:\t1", "No. Wrong:\t4", "Your score:\t20.0%". The new one expects "No. Right:\t5", "No. Wrong:\t0", "Your score:\t100.0%". The percentage follows the same one-decimal form as 20.0%. The wrong-count label is assumed to print 0 the same way it prints 4, which is probably so. The summary string is passed as the assertion message, as in the other tests, so a failure shows the full summary.

The file's header comment describes what the quiz test covers. I extend it to mention the full-marks quiz test so the overview stays accurate. No helper, shared state or existing check changes.

@@ -2,8 +2,9 @@
  * Exercises LearningActivity's intro, example, exercise and quiz panels by tapping their buttons
  * on a screen opened from the main menu and reading the views they show. The level lives in
  * InfoCollectorClass, a static store shared across tests, so each test resets it to 1 before it
- * runs. The quiz test shows a level button writing through to that store. Answers are computed
- * from the shown question text, so the checks hold for whatever question appears.
+ * runs. The quiz test shows a level button writing through to that store, and a full-marks quiz
+ * test answers all five questions. Answers are computed from the shown question text, so the
+ * checks hold for whatever question appears.
  */
 package math.android.cong.fractionmathtwo;
 
@@ -193,6 +194,23 @@
     }
 
     @Test
+    public void quizWithEveryAnswerRightScoresFullMarks() {
+        screen = openLearning(R.id.btnAddition);
+        tap(R.id.btnQuiz);
+        // Every question gets its computed sum. The fifth answer is left in the field and
+        // submitted directly, so submit must count the answer of the question still shown.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("Question " + i + " of 5: ", text(screen, R.id.tvQuizQuestionNumber));
+            answer(R.id.edtQuizAnswer, rightAnswer(text(screen, R.id.tvQuizQuestionContent)));
+            if (i < 5) tap(R.id.btnNext_QuizQuestion);
+        }
+        tap(R.id.btnSubmitQuiz);
+        String summary = text(screen, R.id.tvQuizSummary);
+        assertTrue(summary, summary.contains("No. Right:\t5") && summary.contains("No. Wrong:\t0")
+                && summary.contains("Your score:\t100.0%"));
+    }
+
+    @Test
     public void testModeGivesTwentyQuestionsWithoutLevelButtons() {
         screen = openLearning(R.id.btnDivision);
         tap(R.id.btnQuiz);
